The sun path plot always draws the June and December solstice outlines behind today's curve. There is no way for the screen that hosts the view to turn them off. That matters in two cases. On a small widget they add clutter around today's curve and its markers. They also cost two extra full-day solar samplings on every redraw, even when nobody wants them. The view should let its host show or hide both outlines at runtime and redraw when that choice changes. Outlines should stay shown by default, so current screens look exactly as they do today.

Today drawPath rebuilds both solstice outlines on every call, with nothing to stop it. It takes the year from mCurrentTimeUTC and converts the June and December solstice instants through Convert.double2CalendarUTC. It hands each one to PlotSolsticePath, then strokes both paths with mSolsticePlotPaint before the markers and today's polyline. The field comments say the same: PlotSolsticePath resets and rebuilds each outline on every drawPath call. No field or method lets anyone outside the class influence this. Short of subclassing, a hosting fragment cannot get a plot without the outlines.

I want a simple runtime switch on the view: a boolean field that defaults to true, with a public setter and getter. The fragment already holds a typed reference to the view, probably to feed it data. It can call the setter at any point, and every existing use keeps today's picture because the default is "shown".

I considered two other routes. One is to leave the computation alone and only skip the two canvas.drawPath calls. That would hide the outlines but still pay for them. PlotSolsticePath probably samples a whole day once per pixel column for each solstice, which is the same order of work as today's curve. Skipping that work is half the point, so the switch has to guard the computation as well as the drawing. The other route is to make the paint transparent. That is worse: the outlines are still computed, and the host would have to know about the paint to use it.

When the outlines are hidden, drawPath resets both protected paths instead of rebuilding them. Otherwise a hide after a show would leave stale outlines from the previous draw in mSummerSolsticePolyline and mWinterSolsticePolyline. Subclasses or other code could still read those fields, since they are protected. With the reset, the fields keep a simple meaning: outlines for the current draw when shown, empty when hidden. I also guard the two canvas.drawPath calls with the same flag. Drawing an empty path would paint nothing anyway, but the explicit check makes the intent plain next to the comment about draw order.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(). That View method asks for a fresh onDraw, and from there drawPath, so the plot updates right away. Like every invalidate call, it belongs on the UI thread, and the setter's comment says so. A call made before the first draw is harmless. The flag is simply read when onDraw first runs, after the canvas size has been picked up.

Two cases are worth checking. First, a canvas 1080 pixels wide at latitude 52 in June, with outlines shown. drawPath passes the two solstice dates to PlotSolsticePath exactly as before, the outlines are built and stroked, and nothing in the picture changes. With outlines hidden on the same canvas, neither solstice date is even converted and PlotSolsticePath is not called. Both paths are reset to empty, and only the horizon, the markers and today's curve appear. Today's own samples, and the rise, noon and set columns they produce, do not depend on the flag at all. They come from the sampling loop that follows the guarded block.

Second, latitude 10 with outlines shown. PlotSolsticePath returns early for the tropics band between 23.5 degrees south and north, so both outlines stay empty exactly as they do now. The only work done is the conversion of the two dates and the rise/set calculation inside the helper. With outlines hidden, even that is skipped. Either way the visible result at that latitude is identical.

Some comments become false and have to be fixed. The June outline's field comment must say that PlotSolsticePath rebuilds it on every drawPath call only while outlines are shown, and that drawPath only resets it while they are hidden. The December comment refers to "the same way" and stays correct once the June one is. The drawPath javadoc says the polyline is drawn over the solstice outlines; it should say they are drawn only when shown. The comment above the year lookup stays, but it now sits inside the guarded block. PlotSolsticePath itself needs no change: it is only reached through drawPath, and its behaviour when called is unchanged.

I do not touch the margins, the scale or mData.getMaxSunAltitude. The vertical scale of today's curve already comes from the model's maximum altitude in onDraw, not from the outlines. Hiding them therefore does not stretch or shrink anything. The sun bitmap placement in drawCelestialObject does not depend on the outlines either.

A test should pin down four things. The getter reports true on a freshly inflated view. After hiding and forcing a draw, both solstice paths are empty; Path.isEmpty() is true even at a latitude such as 52 in summer, where they would otherwise hold points. Showing them again and drawing rebuilds non-empty paths at that latitude. A setter call with the current value does not request a redraw.

@@ -29,8 +29,9 @@
 
 public class SunPathPlotView extends PathPlotView {
     /**
-     * Outline of the sun's path on the June solstice of the current year; PlotSolsticePath resets
-     * and rebuilds it on every drawPath call, and leaves it empty when it returns early.
+     * Outline of the sun's path on the June solstice of the current year; while solstice outlines
+     * are shown, PlotSolsticePath resets and rebuilds it on every drawPath call, and leaves it
+     * empty when it returns early. While they are hidden, drawPath only resets it.
      */
     protected Path mSummerSolsticePolyline = new Path();
     /**
@@ -39,6 +40,8 @@
     protected Path mWinterSolsticePolyline = new Path();
     // Paint of Solstice plot paths
     private Paint mSolsticePlotPaint = new Paint();
+    // Whether the solstice outlines are computed and drawn; shown by default
+    private boolean mShowSolsticePaths = true;
 
     // Constructor used by Android inflation mechanism
     public SunPathPlotView(Context context, AttributeSet attrs) {
@@ -47,6 +50,23 @@
         mSolsticePlotPaint.setColor(Color.BLACK);
         mSolsticePlotPaint.setStyle(Paint.Style.STROKE);
         mSolsticePlotPaint.setStrokeWidth(4.0f);
+    }
+
+    /**
+     * Shows or hides the June and December solstice outlines behind today's curve. While hidden,
+     * the outlines are neither calculated nor drawn. The view is redrawn when the setting
+     * changes, so call this on the UI thread.
+     */
+    public void setShowSolsticePaths(boolean show) {
+        if (mShowSolsticePaths == show)
+            return;
+        mShowSolsticePaths = show;
+        invalidate();
+    }
+
+    // Returns true, if the solstice outlines are calculated and drawn
+    public boolean isShowSolsticePaths() {
+        return mShowSolsticePaths;
     }
 
     // Returns true, if the azimuth value at noon would be 180deg (south) 
@@ -133,7 +153,7 @@
     /**
      * Builds today's curve by sampling the sun once per pixel column from local midnight, noting
      * where altitude crosses zero and where it peaks; those columns feed drawMarkers, and the
-     * finished polyline is drawn last, over the solstice outlines and markers.
+     * finished polyline is drawn last, over the solstice outlines (when shown) and markers.
      */
     void drawPath(Canvas canvas, Calendar currdate, double sec_per_pixel, double y_margin_pixels,
             double scale, int margin_below) {
@@ -157,12 +177,18 @@
         int sunset_x2 = (int) (secsAfterMidnightSet / sec_per_pixel);
         int sunnoon_x2 = 0;
 
-        // Both solstices are taken from the year of the current UTC time.
-        int year = mCurrentTimeUTC.get(Calendar.YEAR);
-        Calendar summerSolstice = Convert.double2CalendarUTC(CelestialSeasons.calcJuneSolstice(year));
-        PlotSolsticePath(mSummerSolsticePolyline, summerSolstice, mLatitude, mLongitude, isNoonSouth);
-        Calendar winterSolstice = Convert.double2CalendarUTC(CelestialSeasons.calcDecemberSolstice(year));
-        PlotSolsticePath(mWinterSolsticePolyline, winterSolstice, mLatitude, mLongitude, isNoonSouth);
+        if (mShowSolsticePaths) {
+            // Both solstices are taken from the year of the current UTC time.
+            int year = mCurrentTimeUTC.get(Calendar.YEAR);
+            Calendar summerSolstice = Convert.double2CalendarUTC(CelestialSeasons.calcJuneSolstice(year));
+            PlotSolsticePath(mSummerSolsticePolyline, summerSolstice, mLatitude, mLongitude, isNoonSouth);
+            Calendar winterSolstice = Convert.double2CalendarUTC(CelestialSeasons.calcDecemberSolstice(year));
+            PlotSolsticePath(mWinterSolsticePolyline, winterSolstice, mLatitude, mLongitude, isNoonSouth);
+        } else {
+            // Hidden outlines are not calculated; empty them so no stale outline remains.
+            mSummerSolsticePolyline.reset();
+            mWinterSolsticePolyline.reset();
+        }
 
         Calendar date = (Calendar) currdate.clone();
 
@@ -234,9 +260,11 @@
         // last_x and last_y hold the final plotted point, or 0 and 0 if nothing was plotted.
         mPolyline.setLastPoint(last_x, last_y); 
 
-        // Solstice outlines go first so markers and today's curve paint over them.
-        canvas.drawPath(mSummerSolsticePolyline, mSolsticePlotPaint);
-        canvas.drawPath(mWinterSolsticePolyline, mSolsticePlotPaint);
+        // Solstice outlines, when shown, go first so markers and today's curve paint over them.
+        if (mShowSolsticePaths) {
+            canvas.drawPath(mSummerSolsticePolyline, mSolsticePlotPaint);
+            canvas.drawPath(mWinterSolsticePolyline, mSolsticePlotPaint);
+        }
 
         // draw east, sunrise, noon, sunset, west markers
         drawMarkers(canvas, currdate, isNoonSouth, sec_per_pixel,
